A version block in the banner-tab payload applies to its own version and every later one. Tabs meant only for a few releases therefore stay on screen in all newer installs, unless the payload gains another block on top that repeats the general tabs.

Let a block carry an optional `maxVersion`, inclusive, above which it no longer applies and the blocks after it get their turn. The fallback for installs that match no block must respect the limit too; if every block is past its limit, there are no tabs and the result is null. Payloads without `maxVersion` must behave exactly as today.

The selection in getVersionTab has one test per block: AppUtils.compareVersion(currentVersion, bannerTabList.getVersion()) >= 0. The first block that passes supplies the tabs. That makes the version of a block a lower bound and nothing else. Once an install reaches it, every later install reaches it as well, so a block can only be displaced by another block placed before it.

That is awkward for tabs that belong to a limited run of releases. Say the list holds a block with version 2.0 carrying special tabs, followed by a block with version 1.0 carrying the general ones. The intent is that 2.0 to 2.3 see the special tabs and 2.4 goes back to the general set. The only way to express it now is a third block with version 2.4 at the top, holding a second copy of the general tabs. The two copies then have to be kept equal by hand.

An optional upper bound on the block says this directly. I call it maxVersion, next to version and tabData in BannerTabList, with the same plain getter and setter as its neighbours. The payload goes through JSONUtils.parseObject into this class, so the new property is probably filled by name just as version is. It is a string for the same reason version is one: both go to the same comparison.

The bound is inclusive. Someone who writes 2.3 there most likely means that 2.3 still gets the tabs, and it mirrors the lower bound, where comparing equal also qualifies. So a block is past its limit only when compareVersion(versionName, maxVersion) is strictly greater than zero. How compareVersion ranks 2.3.1 against 2.3 still has to be checked; if it ranks it higher, as I expect, a patch release falls outside a limit of 2.3 and the payload has to name 2.3.1.

A missing limit must mean no limit. Payloads in circulation have no such property, so the field stays null for them, and isPastMaxVersion answers false before it compares anything. I treat an empty string the same way, since a form or template on the sending side can easily produce one, and handing an empty string to a version comparison is asking for trouble.

I put the two questions on the block itself: isPastMaxVersion for the upper limit alone, and supportsVersion for both limits together. They need to be separate because the fallback asks only the first one. A block reached by the fallback has a lower bound the install does not meet, or a limit it has exceeded, and those two cases now deserve different treatment.

The fallback is the part that is easy to miss. At present, when nothing qualifies, list.get(list.size() - 1).getTabData() is returned whatever the last block says. If I changed only the loop, a list with the single block version 2.0, maxVersion 2.3 would reject an install of 2.5 and then hand it the very same block one statement later. The limit would have no effect in exactly the simplest payload.

So the fallback starts at the last block as before and steps towards the front while the block is past its limit. If it arrives at index 0 and that block is past its limit too, the result is null. I prefer null to an empty list because the contract of getTabData already uses null for the case where nothing matches, and one signal for no tabs is easier to handle than two. The home activity assigns the result to onlineTabs; whether every later use of that value copes with null has to be confirmed before a payload caps all its blocks.

Stepping back can land on a block whose version is higher than the install. With blocks 3.0 and then 2.0 limited to 2.3, an install of 2.5 ends up with the 3.0 tabs. That looks odd at first, but the present fallback already gives an install older than every block the tabs of a newer block, so it follows the same idea of showing something rather than nothing. Payload authors who want a defined result keep an unlimited block with a low version at the end.

I considered leaving the upper limit out and inferring it from the order of blocks, for instance ending each block where the one before it begins. That is in effect what taking the first match does already, and it cannot express a gap that a later block should fill. Filtering the list into a new one before the existing loop would also work, but it creates a copy, and an emptied copy would break list.get(list.size() - 1) unless guarded. Walking the original list keeps the indices simple.

Working through the first example, with the special block at 2.0 limited to 2.3 and the general block at 1.0, and assuming compareVersion orders numerically: an install of 2.5 gets the special tabs under the present lines, because 2.5 against 2.0 is positive. With the limit, 2.5 against 2.3 is positive too, so the special block is refused, the 1.0 block qualifies, and the general tabs come back. An install of 2.3 gets the special tabs both ways.

The second example has no limits: blocks 2.0 and 1.0 with an install of 0.9. Neither qualifies now, and the last block's tabs are returned. In the new form supportsVersion is false for both, the walk starts at index 1, isPastMaxVersion is false at once, and the same tabs are returned. An empty list passed straight to getVersionTab still fails on the get with index -1, as it does today, since the walk does not move when the index is not above zero.

One consequence for getTabData deserves a line in its comment. It returns whatever getVersionTab gives for the first matching entry with a non-empty versionData, so a null from an entry whose blocks are all past their limits ends the search, and a later entry for the same app is not tried. I leave that alone: trying further entries would change what the first match means, and two entries for one app are unlikely. The comments on the version list and at the top also describe the choice by version alone, so they need the limit added.

Tests should pin down an install equal to maxVersion, one just above it, a null and an empty limit, a single limited block yielding null, and a limited last block where the fallback steps to the one before it. A list without any limit should be checked for the first match and for the last-block fallback, since that is the promise to existing payloads. supportsVersion and isPastMaxVersion take the version as an argument, so most of this can probably run without a started application, while getVersionTab still reads the context through BaseApplication.get().

@@ -3,8 +3,9 @@
  * running app and its installed version. The nesting runs from data to a versioned ChannelData,
  * then to a list of per-app entries, each holding a list of version blocks with their tab items.
  * getTabData chooses the per-app entry and hands that entry's version blocks to getVersionTab,
- * which picks one block by comparing its version against the installed version name. Both methods
- * read the app context through BaseApplication.get(), so they need the application to be running.
+ * which picks one block by comparing its version, and its maxVersion where one is given, against
+ * the installed version name. Both methods read the app context through BaseApplication.get(), so
+ * they need the application to be running.
  */
 package com.ralvavan.nicobox.bean;
 
@@ -83,7 +84,9 @@
         private String appName;//区分nicobox,ralvavan
         /**
          * The order of this list matters: getVersionTab returns the first block that qualifies, so
-         * earlier blocks take priority.
+         * earlier blocks take priority. A block stops qualifying above its maxVersion, so an
+         * earlier block with a maxVersion leaves newer installs to the blocks after it. A block
+         * without maxVersion at the end of the list keeps every install supplied with tabs.
          */
         private List<BannerTabList> versionData;//可能存在多个版本数据
 
@@ -107,6 +110,11 @@
     public class BannerTabList {
 
         private String version;
+        /**
+         * Highest app version this block is meant for, that version included. Optional: when it is
+         * null or empty the block has no upper limit.
+         */
+        private String maxVersion;//最高版本,可为空
         private List<NicoboxBannerTabItemBean> tabData;
 
         public String getVersion() {
@@ -117,6 +125,14 @@
             this.version = version;
         }
 
+        public String getMaxVersion() {
+            return maxVersion;
+        }
+
+        public void setMaxVersion(String maxVersion) {
+            this.maxVersion = maxVersion;
+        }
+
         public List<NicoboxBannerTabItemBean> getTabData() {
             return tabData;
         }
@@ -124,12 +140,37 @@
         public void setTabData(List<NicoboxBannerTabItemBean> tabData) {
             this.tabData = tabData;
         }
+
+        /**
+         * Tells whether versionName lies above maxVersion. A versionName that compares equal to
+         * maxVersion is not past it, and a block without maxVersion is never passed.
+         */
+        public boolean isPastMaxVersion(String versionName) {
+            //没有上限
+            if (maxVersion == null || maxVersion.isEmpty()) {
+                return false;
+            }
+            return AppUtils.compareVersion(versionName, maxVersion) > 0;
+        }
+
+        /**
+         * Tells whether this block is meant for versionName: it has to reach version and must not
+         * be past maxVersion. Both ends are inclusive.
+         */
+        public boolean supportsVersion(String versionName) {
+            if (AppUtils.compareVersion(versionName, version) < 0) {
+                return false;
+            }
+            return !isPastMaxVersion(versionName);
+        }
     }
 
     /**
      * Walks the android entries and takes the first whose appName matches the running app,
      * "nicobox" or "ralvavan". Entries with an empty versionData are skipped. Returns null when
-     * nothing matches. data, data.getData() and the andriod list must all be non-null, or this
+     * nothing matches, and also when the installed version is past the maxVersion of every block
+     * in the chosen entry; later entries are not tried in that case.
+     * data, data.getData() and the andriod list must all be non-null, or this
      * throws NullPointerException.
      */
     public List<NicoboxBannerTabItemBean> getTabData() {
@@ -157,20 +198,37 @@
     }
 
     /**
-     * Returns the tabData of the first block for which AppUtils.compareVersion(current version
-     * name, block version) is zero or positive, and falls back to the last block's tabData when
-     * none qualifies. Example: with three blocks where the first two compare negative and the
-     * third compares zero, the third block's tabData is returned. The list must be non-empty,
-     * since get(size - 1) would otherwise throw; getTabData only passes non-empty lists.
+     * Returns the tabData of the first block that supports the current version name, meaning that
+     * the version reaches the block's version and is not past its maxVersion.
+     *
+     * When none qualifies, the last block that is not past its maxVersion supplies the tabData.
+     * For blocks without maxVersion that is simply the last block. When the current version is
+     * past the maxVersion of every block, null is returned.
+     *
+     * Example: with a block for 2.0 up to maxVersion 2.3 followed by a block for 1.0 without
+     * maxVersion, version 2.3 gets the first block's tabData, while 2.5 and 1.4 get the second's.
+     * Version 0.9 reaches neither block and gets the second's as the fallback.
+     *
+     * The list must be non-empty, since the get for the fallback would otherwise throw;
+     * getTabData only passes non-empty lists.
      */
     public List<NicoboxBannerTabItemBean> getVersionTab(List<BannerTabList> list) {
         String currentVersion = AppUtils.getAppVersionName(BaseApplication.get().getApplicationContext());
         for (BannerTabList bannerTabList : list) {
-            if (AppUtils.compareVersion(currentVersion, bannerTabList.getVersion()) >= 0) {
+            if (bannerTabList.supportsVersion(currentVersion)) {
                 return bannerTabList.getTabData();
             }
         }
-        //返回最后一个
-        return list.get(list.size() - 1).getTabData();
+        //返回最后一个未超过最高版本的
+        int index = list.size() - 1;
+        while (index > 0 && list.get(index).isPastMaxVersion(currentVersion)) {
+            index--;
+        }
+        BannerTabList fallback = list.get(index);
+        if (fallback.isPastMaxVersion(currentVersion)) {
+            //全部超过最高版本
+            return null;
+        }
+        return fallback.getTabData();
     }
 }
